Removing size labels from peaks happens immediately, with no chance to back out. The operation can be undone, but a stray click on Delete in a busy plot still wipes every selected peak's label, and the user then has to find and use undo. Some entry points should be able to ask "are you sure?" first, showing how many peaks are affected, and do nothing if the user declines. Existing entry points must keep deleting without a prompt, and an empty peak list should not trigger a pointless question.

Today the action does one thing in `run`. It builds a `SizeLabelDeleteOperation`, attaches the undo context and shell, hands over the peak list and executes it through the operation history. It then re-fires the plot container's current selection so the add and delete adapters recompute their enabled state. The user has no point at which to decline. Undo exists, but it is a recovery step rather than a safeguard, and a delete that covers many peaks is easy to trigger by accident.

The wanted behaviour is an optional confirmation step that is opt-in per action instance. The action is created in two ways: once by the view part with a long-lived list of interesting peaks, and ad hoc by the action adapter with the selected peaks. Both use the three-argument constructor and must behave exactly as before. So the default stays "no prompt", and the choice is made at construction time.

I keep the existing constructor signature and turn it into a delegate to a new four-argument constructor that takes a boolean. The delegate passes `false`. Both current calls compile unchanged and get the same behaviour. The four-argument constructor holds the body the old one had: same text, same shared id, same history and undo context lookup, same stored list. It also records the flag. I considered only a setter, with no new constructor. But the view part builds its action once and keeps it, and the adapter creates one and runs it straight away, so a constructor argument is the natural spot. I also add a getter and setter, because the view part's long-lived instance could reasonably switch the prompt on or off later, for example from a preference, without being rebuilt.

The prompt itself uses `MessageDialog.openConfirm`. `MessageDialog` is already imported and already used for the error case, and I reuse the same shell and the same `getText()` title as the error dialog so the two dialogs look alike. The message includes the number of peaks. The field comment stresses that the list is kept live, so the count must be taken inside `run`, at the moment of deletion, not in the constructor. Reading `peaks.size()` in `run` does that.

Edge cases. If the flag is off, `run` proceeds as today. If the flag is on but the list is empty, asking "Remove the size labels of 0 peak(s)?" is noise, so the prompt is skipped and execution continues as it does now. The operation still runs and the selection is still re-fired, so nothing changes for that case. If the list is null, I must not call `size()` on it. The check tests for null before `isEmpty()`, and a null list falls through to the unchanged path. Whatever `setPeaks(null)` does today, it keeps doing.

When the user declines, `run` returns before the operation is even created. Nothing is pushed onto the history and no label changes. I also skip the selection refresh in that branch. The refresh exists so the adapters re-evaluate after labels disappear, and on cancel no label disappeared, so their enabled state is already correct.

Take an example with the flag on and a list of three peaks. Today `run` executes the operation right away and three labels vanish. With the new lines a confirm dialog appears asking "Remove the size labels of 3 peak(s)?". Answering OK gives the same outcome as today, including the selection refresh. Answering Cancel leaves all three labels and the operation history untouched. With the same three peaks and the flag left at its default, both the old and new lines execute immediately with no dialog.

Several comments need mending to stay true. The class javadoc now mentions the optional confirmation. The `run` javadoc says the operation may not start if the user declines. The existing constructor's javadoc notes that it never prompts. The new field gets a comment saying it is off unless requested.

A test should pin down a few things. The three-argument constructor leaves the getter returning false. With the flag off, `run` never opens a dialog. With the flag on and an empty list, no dialog opens and the operation still executes. On decline, the operation history receives nothing. Exercising the dialog paths will probably need a UI test harness or a thin seam around the dialog call.

@@ -14,7 +14,8 @@
 
 /**
  * Action that removes the size labels of the given peaks through an undoable
- * SizeLabelDeleteOperation.
+ * SizeLabelDeleteOperation. Optionally the user is asked to confirm the
+ * removal before anything is changed.
  */
 public class SizeLabelDeleteAction extends Action{
 	// The plot view part this action works on.
@@ -29,13 +30,30 @@
 	 */
 	private List<SelectablePeak> peaks;
 	/**
-	 * Constructor.
+	 * Whether the user is asked to confirm before the labels are removed.
+	 * Off unless requested, so existing callers delete without a prompt.
+	 */
+	private boolean confirmBeforeDelete;
+	/**
+	 * Constructor. The action created this way never asks for confirmation.
 	 * 
 	 * @param text
 	 * @param part
 	 * @param peaks
 	 */
 	public SizeLabelDeleteAction(String text, PlotViewPart part, List<SelectablePeak> peaks){
+		this(text, part, peaks, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param text
+	 * @param part
+	 * @param peaks
+	 * @param confirmBeforeDelete true to ask the user before the labels are removed
+	 */
+	public SizeLabelDeleteAction(String text, PlotViewPart part, List<SelectablePeak> peaks, boolean confirmBeforeDelete){
 		// Set the text this action represents
 		setText(text);
 		// Every instance gets the same id.
@@ -44,14 +62,39 @@
 		this.operationHistory = part.getOperationHistory();
 		this.undoContext = part.getUndoContext();
 		this.peaks = peaks;
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	/**
+	 * @return true if the user is asked to confirm before the labels are removed
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+	
+	/**
+	 * @param confirmBeforeDelete true to ask the user before the labels are removed
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 	
 	/**
 	 * Start the operation that removes the size labels
-	 * of the peaks.
+	 * of the peaks. When confirmation is requested and the user
+	 * declines, nothing is changed.
 	 * 
 	 */
 	public void run() {
+		// Ask first when confirmation was requested and there is something to remove
+		if (confirmBeforeDelete && peaks != null && !peaks.isEmpty()) {
+			boolean confirmed = MessageDialog.openConfirm(part.getSite().getShell(), getText(),
+					"Remove the size labels of " + peaks.size() + " peak(s)?");
+			if (!confirmed) {
+				// Nothing was changed, so there is no need to refresh the selection
+				return;
+			}
+		}
 		// create a new SizeLabelDeleteOperation
 		SizeLabelDeleteOperation operation = new SizeLabelDeleteOperation(getText());
 
